In the my-purchases screen, the rule that links a server state to its tab is written twice: once in the tab order array and again, by hand, where the count badges are filled in. A reordering of the array would put counts under the wrong tabs. The three batch buttons also each carry their own copy of the empty-selection check and confirmation step, and the lookup of the visible tab is spelled out again and again. State each of these once. Requests, messages, analytics events and the visible behaviour must stay exactly as they are.

The most important repetition is the link between server states and tabs. TAB_ORDER lists the state key for each tab position: 1, 3, 0, 2. The code that places badge counts needs the reverse, from state key to position, and gets it from a switch with four literal indexes: key 0 goes to tabCounts[2], key 1 to tabCounts[0], key 2 to tabCounts[3] and key 3 to tabCounts[1]. The two agree today, but only because someone worked out the inverse by hand, and the comment on the array has to admit that onSuccess reverses it.

That is fragile in a quiet way. If the first two entries of TAB_ORDER are swapped, nothing fails to compile and nothing throws. The switch simply keeps writing the count for key 1 into the first badge, although the first position now belongs to key 3. The user sees plausible numbers under the wrong tabs, which is harder to notice than a crash.

The second repetition is in the batch buttons. Take-down, refresh and put-up each fetch the visible fragment, compare getSelectedIds().size() with zero, show the same toast and return if nothing is selected, then open a confirmation and log an event. Only the question, the event name and the fragment method with its callback differ. The part that matters is buried in a copied frame, and any change to the empty-selection rule has to be made three times.

Underneath both lies the expression that gets the visible fragment through the pager's current item. It appears in the two checkbox listeners, twice in each batch button, in the success handler and in the reload handler. It is correct everywhere, but long enough to hide the call made on its result. A small private method, visibleBuyFragment, gives it a name and one home.

For the mapping, I let a private static method, tabForState, search TAB_ORDER and return the position, or -1 when the key is absent. I consider adding a second constant array for the inverse and reject it, because that is the switch again in another shape and could drift just as easily. A map built from the array would also work, but for four entries a short loop is simpler and leaves no additional state to keep.

Take a bean with key 3 and value 12. The present switch reaches the KEY_STATE_3 case and stores formatBadge99(12) in tabCounts[1]. With the search, position 0 holds 1 and does not match, position 1 holds 3 and does, so the same formatted value goes to tabCounts[1]. Key 0 matches at position 2 and key 2 at position 3, which are exactly the indexes the switch uses now.

An unknown key needs care. A bean with key 7 matches no case today, there is no default, and so no badge changes. With the search, tabForState(7) returns -1, and the caller writes only when the result is zero or more. Without that check the write would throw an ArrayIndexOutOfBoundsException, so the guard is what keeps an unexpected server state harmless. The value is formatted only for keys that match, as it is now.

For the batch buttons I put the shared sequence into confirmBatchAction, which takes the question, the event name and the action as a Runnable. The order inside matters. With an empty selection it shows the toast and returns, so no dialog opens and no event is logged. With a selection it opens the dialog first and then logs, which means the event still records the tap and not the confirmation.

Timing is the trap here. Each button presently looks up the fragment once for the selection check and again inside the dialog listener, so the action goes to whichever tab is visible at confirmation. It is tempting to fetch the fragment once in the shared method and hand it to the action, but that fixes the target at tap time. I keep the lookup inside each action, so it runs only when the positive button invokes the Runnable, and I carry the comment explaining this over to the new place.

I consider going further and having one method also attach the click listener. I leave the listeners at the call sites, because it is useful to see which button leads to which fragment method. That pairing deserves to stay prominent: the refresh button calls batchReceive and the put-up button calls batchRefund, and neither name suggests its button. Their comments stay next to them. For the same reason I rename nothing on the fragment.

The delete handler has a smaller version of the same awkwardness. It marks the fragment at event.getDelTab() for reload, reads the current index, compares the two and fetches the fragment again to refresh it. Holding that fragment in a local and comparing it with the visible one says the same thing directly. If the deleted tab is 1 and tab 1 is visible, the fragment is marked and refreshed; if tab 0 is visible, it is only marked. This rests on each position having its own fragment instance, and I should check that where the list is filled.

Other code relies on some of this surface. ActivityNavigator iterates over TAB_ORDER, a test takes fragments 0 and 1 from the activity's list, and BatchDownCallback and BatchRefreshCallback both deal with a MyBuyActivity. So the array keeps its name, visibility and contents, the fragment list is left alone, and the callbacks still receive the activity itself, since this inside the lambdas refers to it. Everything I add is private.

The comment on TAB_ORDER has to change too, because the reversal no longer lives in onSuccess. It should point to tabForState and say that the badge counts follow the array. I avoid claiming that reordering the array is now free of other consequences: the tab names come from a separate field and would have to follow, and the event handler for the checkboxes probably deserves a look as well.

A test should pin down the four key-to-badge placements together with one unknown key that leaves every badge untouched. For the batch buttons, the valuable cases are an empty selection, which yields the toast with neither dialog nor event, and a non-empty one, where the right fragment method runs only after confirmation. One further case should change the current tab between opening and confirming the dialog, since that is the behaviour a later tidy-up is most likely to break.

@@ -70,7 +70,8 @@
     public static final int KEY_STATE_2 = 2;
     /**
      * Maps tab position to server state key: position 0 is key 1, 1 is key 3, 2 is key 0 and 3 is
-     * key 2. onSuccess reverses this mapping when placing counts.
+     * key 2. tabForState derives the reverse mapping from this array, so the badge counts follow
+     * its order.
      */
     public static final int[] TAB_ORDER = new int[]{KEY_STATE_1, KEY_STATE_3, KEY_STATE_0, KEY_STATE_2};
     public String[] tabNames;
@@ -211,52 +212,26 @@
 
         binding.checkBox1.setOnClickListener(view -> {
             // Each checkbox only affects the fragment that is visible when it is tapped.
-            fragments.get(binding.sViewPager.getCurrentItem()).setSwipeEnabled(binding.checkBox1.isChecked());
+            visibleBuyFragment().setSwipeEnabled(binding.checkBox1.isChecked());
             AnalyticsUtil.onEventWithActivity(activity, "cbAll0");
         });
         binding.checkBox2.setOnClickListener(view -> {
-            fragments.get(binding.sViewPager.getCurrentItem()).setSwipeEnabled(binding.checkBox2.isChecked());
+            visibleBuyFragment().setSwipeEnabled(binding.checkBox2.isChecked());
             AnalyticsUtil.onEventWithActivity(activity, "cbAll1");
         });
-        binding.roundTextView1.setOnClickListener(view -> {
-            // An empty selection shows a toast and returns before any dialog opens.
-            if (fragments.get(binding.sViewPager.getCurrentItem()).getSelectedIds().size() == 0) {
-                ToastUtils.showShort("您未选择任何求购");
-                return;
-            }
-
-            showConfirmDialog("您确定下架所有选中的求购吗？", (dialogInterface, i) -> {
-                // The current item is read again when the dialog is confirmed, so the action
-                // targets whichever tab is visible at that moment.
-                fragments.get(binding.sViewPager.getCurrentItem()).batchConfirm(new BatchDownCallback(this));
-            });
-
-            AnalyticsUtil.onEventWithActivity(activity, "flDownFrame");
-        });
-        binding.roundTextView3.setOnClickListener(view -> {
-            if (fragments.get(binding.sViewPager.getCurrentItem()).getSelectedIds().size() == 0) {
-                ToastUtils.showShort("您未选择任何求购");
-                return;
-            }
-
-            showConfirmDialog("您确定刷新所有选中的求购吗？", (dialogInterface, i) -> {
-                // The refresh button calls batchReceive with a BatchRefreshCallback.
-                fragments.get(binding.sViewPager.getCurrentItem()).batchReceive(new BatchRefreshCallback(this));
-            });
-
-            AnalyticsUtil.onEventWithActivity(activity, "flRefresh");
-        });
-        binding.roundTextView4.setOnClickListener(view -> {
-            if (fragments.get(binding.sViewPager.getCurrentItem()).getSelectedIds().size() == 0) {
-                ToastUtils.showShort("您未选择任何求购");
-                return;
-            }
-
-            // The put-up button calls batchRefund with a BatchUpCallback.
-            showConfirmDialog("您确定上架所有选中的求购吗？", (dialogInterface, i) -> fragments.get(binding.sViewPager.getCurrentItem()).batchRefund(new BatchUpCallback(this)));
-
-            AnalyticsUtil.onEventWithActivity(activity, "flUpFrame");
-        });
+        // Each action below looks up the visible fragment itself when the dialog is confirmed, so
+        // it targets whichever tab is visible at that moment.
+        binding.roundTextView1.setOnClickListener(view -> confirmBatchAction(
+                "您确定下架所有选中的求购吗？", "flDownFrame",
+                () -> visibleBuyFragment().batchConfirm(new BatchDownCallback(this))));
+        // The refresh button calls batchReceive with a BatchRefreshCallback.
+        binding.roundTextView3.setOnClickListener(view -> confirmBatchAction(
+                "您确定刷新所有选中的求购吗？", "flRefresh",
+                () -> visibleBuyFragment().batchReceive(new BatchRefreshCallback(this))));
+        // The put-up button calls batchRefund with a BatchUpCallback.
+        binding.roundTextView4.setOnClickListener(view -> confirmBatchAction(
+                "您确定上架所有选中的求购吗？", "flUpFrame",
+                () -> visibleBuyFragment().batchRefund(new BatchUpCallback(this))));
     }
 
     private void searchBuyList(View v) {
@@ -294,22 +269,12 @@
                         if (data != null && !CommonUtils.isEmpty(data.getStateList())) {
                             // State keys map to tab positions in TAB_ORDER
                             for (BuyStateCountData.StateListBean bean : data.getStateList()) {
-                                // Keys outside 0 to 3 are ignored. For example, a bean with key 3
-                                // and value 12 writes formatBadge99(12) into tabCounts[1], the
-                                // second tab.
-                                switch (bean.getKey()) {
-                                    case MyBuyActivity.KEY_STATE_0:
-                                        tabCounts[2] = TextFormat.formatBadge99(bean.getValue());
-                                        break;
-                                    case MyBuyActivity.KEY_STATE_1:
-                                        tabCounts[0] = TextFormat.formatBadge99(bean.getValue());
-                                        break;
-                                    case MyBuyActivity.KEY_STATE_2:
-                                        tabCounts[3] = TextFormat.formatBadge99(bean.getValue());
-                                        break;
-                                    case MyBuyActivity.KEY_STATE_3:
-                                        tabCounts[1] = TextFormat.formatBadge99(bean.getValue());
-                                        break;
+                                // Keys missing from TAB_ORDER are ignored. For example, a bean
+                                // with key 3 and value 12 writes formatBadge99(12) into
+                                // tabCounts[1], the second tab.
+                                int tab = tabForState(bean.getKey());
+                                if (tab >= 0) {
+                                    tabCounts[tab] = TextFormat.formatBadge99(bean.getValue());
                                 }
                             }
                         }
@@ -325,12 +290,48 @@
                                 // next selected, and only the visible tab refreshes right away.
                                 fragment.setPendingReload(true);
                             }
-                            fragments.get(binding.sViewPager.getCurrentItem()).refreshAfterAction();
+                            visibleBuyFragment().refreshAfterAction();
                         }
                     }
                 }));
 
         AnalyticsUtil.onEventWithActivity(activity, "ivSearch");
+    }
+
+    /**
+     * Returns the tab position that shows the given server state key, or -1 when TAB_ORDER does
+     * not contain the key.
+     */
+    private static int tabForState(int state) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the tab the pager shows at the moment of the call.
+     */
+    private MyBuyFragment visibleBuyFragment() {
+        return fragments.get(binding.sViewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks for confirmation before running a batch action on the selected requests. The action
+     * runs only when the dialog is confirmed, while the event is logged as soon as it is shown.
+     */
+    private void confirmBatchAction(String msg, String eventName, Runnable action) {
+        // An empty selection shows a toast and returns before any dialog opens.
+        if (visibleBuyFragment().getSelectedIds().size() == 0) {
+            ToastUtils.showShort("您未选择任何求购");
+            return;
+        }
+
+        showConfirmDialog(msg, (dialogInterface, i) -> action.run());
+
+        AnalyticsUtil.onEventWithActivity(activity, eventName);
     }
 
     private void showConfirmDialog(String msg, DialogInterface.OnClickListener listener) {
@@ -356,10 +357,10 @@
         // Passing null refreshes the counts without re-filtering every fragment.
         searchBuyList(null);
         // The event's delete tab is used as a fragment position, so it must lie in 0 to 3.
-        fragments.get(event.getDelTab()).setPendingReload(true);
-        int curTab = binding.sViewPager.getCurrentItem();
-        if (curTab == event.getDelTab()) {
-            fragments.get(curTab).refreshAfterAction();
+        MyBuyFragment affected = fragments.get(event.getDelTab());
+        affected.setPendingReload(true);
+        if (affected == visibleBuyFragment()) {
+            affected.refreshAfterAction();
         }
     }
 
@@ -376,7 +377,7 @@
             }
             // The visible tab is cleared of the flag while all the others stay marked, so the
             // others reload with the typed keyword when selected.
-            fragments.get(binding.sViewPager.getCurrentItem()).setPendingReload(false);
+            visibleBuyFragment().setPendingReload(false);
         }
     }
 
